In the connection pool proxy's getAttribute, the check that the main server is running is just one arm of the long run of attribute name comparisons, so its effect depends on arm order. Make that rule stand apart from name lookup, with every result and exception unchanged.

getAttribute mixes two kinds of decision in one if/else chain. Most arms ask which attribute was requested, but the second asks whether the domain's main server is running and returns null if it is not. That arm governs everything below it, yet it looks like one more name. An arm placed above it by mistake would quietly escape the rule. At the far end, the unknown-name failure hangs off a brace-less else, so it too reads as a branch of the chain, not as what happens when nothing matches.

I want getAttribute to state only the policy: serve "name", return null when the main server is not running, otherwise hand over to a private method that does nothing but match names. The throw becomes the plain last statement of that method. Flattening the guard into its own if while keeping one method would help a little, but the remaining comparisons would still sit under it with nothing marking them as running-only. A lookup table would touch every attribute for no gain in this respect.

The order of evaluation has to survive. "name" must be answered before the domain is consulted, because WLJCAServiceProxy uses that value as a map key when it registers a pool. With the server stopped, "name" gives getName() and "initialConnections" gives null, both now and afterwards. An unknown name such as "bogus" also gives null while stopped; while running it throws IllegalArgumentException with "Attribute bogus not found in WLConnectorConnectionPoolProxy", and that text stays as it is. A null name still fails at the very first equals call.

The new method is private, so callers have nothing to adapt to; only the stack trace of an exception thrown inside it, such as the unknown-name one, gains a frame. A test should pin down "name", "initialConnections" and an unknown name, each with the main server running and stopped, including the exception message. The stopped case with an unknown name matters most, since a careless split could turn that null into an exception.

@@ -58,9 +58,20 @@
             throws IllegalArgumentException {
         if (attributeName.equals("name")) {
             return connectorConnectionPool.getName();
-        } else if (!domain.getMainServer().isRunning()) {
+        }
+        if (!domain.getMainServer().isRunning()) {
             return null;
-        } else if (attributeName.equals("initialConnections")) {
+        }
+        return getRunningPoolAttribute(attributeName);
+    }
+
+    /**
+     * Resolves the names that are served only while the main server is running. The caller has
+     * already made that check, so this method only matches names and throws for an unknown one.
+     */
+    private Object getRunningPoolAttribute(String attributeName)
+            throws IllegalArgumentException {
+        if (attributeName.equals("initialConnections")) {
             return connectorConnectionPool.getInitialCapacity();
         } else if (attributeName.equals("activeConnectionsCurrentCount")) {
             return connectorConnectionPool.getActiveConnectionsCurrentCount();
@@ -108,8 +119,8 @@
             return connectorConnectionPool.getShrinkingEnabled();
         } else if (attributeName.equals("transactionSupport")) {
             return connectorConnectionPool.getTransactionSupport();
-        } else
-            throw new IllegalArgumentException("Attribute " + attributeName
-                    + " not found in WLConnectorConnectionPoolProxy");
+        }
+        throw new IllegalArgumentException("Attribute " + attributeName
+                + " not found in WLConnectorConnectionPoolProxy");
     }
 }
